Printing a ValueQuad writes its four edges at full double precision. An edge that comes out of a division or a unit conversion therefore appears with a long tail of digits, and one quad is hard to compare with another by eye. Callers should also be able to get the same text with every edge rounded half up to a number of decimals they choose, with trailing zeros kept and a dot as the decimal point in every locale. A negative number of decimals should be refused with an IllegalArgumentException. The text that printing gives today must stay exactly as it is.

Today toString is the only way to turn a ValueQuad into text. It collects the pieces in a StringBuilder and passes left, top, right and bottom to append as plain Double values. Each edge therefore takes the form that Double.toString gives it, which is the shortest decimal that identifies that double. That form is precise, but it suits a reader only when the edge happens to be a short number.

The need follows from what a quad holds. The callers I know of fill it with threshold values such as low, high and veryHigh, and such values are probably converted between units at some point. Take ValueQuad(70.0 / 18.0, 10.0, 13.9, 16.7). The first edge prints as 3.888888888888889 while its neighbour prints as 10.0, so the widths differ and the useful digits are buried. A very large edge is worse, because 10000000.0 prints as 1.0E7.

I leave toString itself alone in what it returns. Someone may rely on its text, and full precision is the right default when two quads differ only in a late digit. Rounding becomes a separate public function, toRoundedString, which takes the number of decimals. The constructor and the four properties do not change, so the code that builds quads or passes one to calculateTimeInRange is unaffected.

The obvious shortcut is to round the four values, build a second ValueQuad from them and print that. It fails in two ways: 10.0 rounded to two decimals is still the double 10.0, so it would print as 10.0 and not 10.00, and 10000000.0 would still print as 1.0E7. Rounding in the constructor would be worse still, since it would alter the values used in calculations and in equality. The rounding belongs at the point where an edge becomes text.

The other tempting route is a second function with its own copy of the text building. The edges sit between pieces that come from seeds, key arrays and decoder calls, and two copies of that work could easily drift apart. I prefer to move the existing body into a private function, describe, which takes a function from Double to String. Both public forms then share the order and the surrounding pieces, and they differ only in the text of an edge. The cost is that all four append calls must go through that parameter. If one were missed, the rounded text would mix two styles.

For the default form, the function passed in is edge.toString(). StringBuilder.append with a Double writes the same characters as Double.toString, so 3.888888888888889, 10.0 and 1.0E7 all come out as before. For the rounded form I use a format pattern with a fixed number of decimals. With one decimal, the example quad shows 3.9, 10.0, 13.9 and 16.7. With two decimals it shows 3.89, 10.00, 13.90 and 16.70. With zero decimals, 10.0 becomes 10 with no point at all, and with one decimal the large edge reads 10000000.0.

The locale needs an explicit choice. Formatting without one follows the default locale, and many locales write a decimal comma, so the same quad would read differently from one device to another and would disagree with toString. Locale.ROOT keeps the dot, and it needs an import of java.util.Locale. NaN and the infinities need no special branch, because the formatter writes NaN and Infinity, just as Double.toString does.

A negative count has no meaning here. Left unchecked, it would produce a malformed pattern and an exception about format syntax, which says little about the caller's mistake. A require at the start gives an IllegalArgumentException that names the argument and its value. I set no upper limit, since a large count only yields more digits. Two edges that are close together can round to the same text, so the documentation should say that the result is for reading and that toString remains the precise form.

A test should pin the default text for a quad with one long edge and one very large edge, so that sharing the body cannot change it. For the rounded form it should give all four edges different values and check each one, which would catch an edge that skips the rounding. It should also cover zero decimals, a default locale with a decimal comma, and a count of -1. The header comment speaks only of formatting when printed, so it has to mention both forms.

@@ -1,5 +1,7 @@
 /*
- * Holds four double edges and formats them as text when printed. The output order is a prefix,
+ * Holds four double edges and formats them as text, either at full precision when printed or
+ * rounded to a number of decimals that the caller chooses. Both forms share one builder and differ
+ * only in how an edge is written. The output order is a prefix,
  * left, a separator, top, a middle text, right, a suffix, bottom and a closing parenthesis. Each
  * literal piece is produced at call time from seeded keys, either through a per-code-point loop or
  * through a decoder call. Equality and hashing come from the data class and use only the four
@@ -15,9 +17,34 @@
 import app.ui.PairKeyDecoder
 import app.ui.SaltSeed
 import app.ui.TextDecoder
+import java.util.Locale
 
 data class ValueQuad ( val left: Double, val top: Double, val right: Double, val bottom: Double ){
+    // Every edge is written at full precision, exactly as Double.toString gives it.
     override fun toString(): String {
+        return describe { edge -> edge.toString() }
+    }
+
+    /**
+     * Returns the same text as [toString], but with every edge rounded half up to a fixed number
+     * of decimals. Trailing zeros are kept, so 10.0 with two decimals reads 10.00, and large edges
+     * are written without an exponent.
+     *
+     * The result is meant for reading: edges that lie close together can round to the same text.
+     * Use [toString] where the precise values matter.
+     *
+     * @param decimals the number of digits after the decimal point; zero omits the point as well
+     * @throws IllegalArgumentException if [decimals] is negative
+     */
+    fun toRoundedString(decimals: Int): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        val pattern = "%.${decimals}f"
+        // The root locale keeps the decimal point a dot, as in toString, on every device.
+        return describe { edge -> pattern.format(Locale.ROOT, edge) }
+    }
+
+    // Builds the text around the four edges; edgeText decides how each edge itself is written.
+    private fun describe(edgeText: (Double) -> String): String {
         val builder = StringBuilder()
         val prefixSeed = MaskSeed.value()
         // The and/or mix equals prefixSeed xor 0x438b (17291), truncated to a short.
@@ -39,11 +66,11 @@
             prefixCodes[prefixLength] = transform.fromValue(((mixed.inv() and tableKey) or (tableKey.inv() and mixed)) + value)
             prefixLength++
         }
-        builder.append(String(prefixCodes, 0, prefixLength)).append(left)
+        builder.append(String(prefixCodes, 0, prefixLength)).append(edgeText(left))
         val separatorSeed = SaltSeed.value()
         // The key is separatorSeed xor 0x1f3b (7995), truncated to a short.
         builder.append(TextDecoder.decode("", ((separatorSeed or 0x1f3b) and (separatorSeed.inv() or 7995.inv())).toShort()))
-            .append(top)
+            .append(edgeText(top))
         val keySeed = OffsetSeed.value()
         // These are xor with 0x696a (26986) for the key and 0x420e (16910) for the step, each
         // truncated to a short.
@@ -62,7 +89,7 @@
             middleCodes[middleLength] = transform.fromValue(mixed + value)
             middleLength++
         }
-        builder.append(String(middleCodes, 0, middleLength)).append(right)
+        builder.append(String(middleCodes, 0, middleLength)).append(edgeText(right))
         val suffixSeed = SaltSeed.value()
         return builder.append(
             PairKeyDecoder.decode(
@@ -70,7 +97,7 @@
                 ((suffixSeed or 0x247d) and (suffixSeed.inv() or 9341.inv())).toShort(),
                 (SaltSeed.value() xor 0x7050).toShort()
             )
-        ).append(bottom).append(')').toString()
+        ).append(edgeText(bottom)).append(')').toString()
     }
 
 }
